Deleting notes from the notes list is all or nothing. You can remove a single note with a long press, or wipe every loaded note from the clear menu. There is no way to drop one day's notes at once. Long-pressing a date header today does nothing, even though the press is reported as handled.

Long-pressing a date header should ask for confirmation, naming the date. It should then delete every loaded note that falls on that date, including notes from a later page that repeat the date. Note taps, note long presses and the clear action should behave as before.

The activity turns each loaded page of notes into a flat list of sections. A header section is added for each date key, followed by the note sections carrying that key. The key is the part of `createTime` before the first space. A long press on a row fetches the section at that position. If the row is a note, the listener shows a confirm dialog and passes that note's id to `deleteNotes`. If it is a header, nothing happens, but the listener still returns true, so the press counts as consumed and does nothing useful.

The clear menu item joins the ids of every non-header row in `adapter.getData()` with commas and sends them in one request. The server endpoint already takes a comma-separated `noteIds`, as the comment on `deleteNotes` says. So deleting a group of notes needs no new request shape. It only needs a different selection of rows. Deleting one date's notes is just the clear action filtered by date key.

The header long press is the natural trigger. The header row already stands for the date, and its long press is already swallowed without effect. Giving it a meaning adds no new menu item or view and changes nothing else a user relies on.

The key question is which notes belong to a header. The obvious approach walks from the header's position to the next header and takes the rows in between. That misses one case. `onLoad` builds sections per page, and `refreshView.showData` probably appends later pages to what is already loaded. So if a date's notes span two pages, the second page starts with its own header for the same date. A positional walk from the first header would leave the second group behind. That is surprising when the dialog says it deletes that date's notes.

So I derive the date key for the pressed header and then select by key across the whole adapter. To get the key, I read it from the first row after the header, which in a freshly built page is always a note of that date. Computing it from the note's `createTime` uses exactly the rule `onLoad` uses. It also avoids depending on how the header text is stored in the section type, which this file never reads.

To keep one definition of the key, I pull it into a small static helper, `dateKeyOf`, taking an `ExerNoteList`. The two `split(" ")` calls in `onLoad` then go through it, so grouping and header deletion cannot drift apart. Here `section.t` is probably typed as `ExerNoteList`, since `NotesSection` is built from one in `onLoad` and the click handlers call its getters directly. The behaviour of `onLoad` does not change: the key is still element zero of the split, and a `createTime` without a space is still used whole.

The id joining moves into a second static helper, `joinNoteIds`, taking the section list and an optional date key. With a null key it includes every note row, which is exactly what the clear action does today, so the menu handler calls it with null. With a key, it includes only note rows whose `dateKeyOf(item.t)` equals it. Headers are always skipped. The comma placement stays as before, with no leading or trailing comma.

A third helper, `dateKeyUnderHeader`, looks at the row after the header in the adapter's data. If that row exists and is a note, it returns that row's key. Otherwise it returns null. A header at the end of the data, or followed directly by another header, never comes out of `onLoad`, which always emits at least one note under each header. Still, the listener must not build an empty delete request if the data ever looks like that. On null, the long press stays consumed and nothing is shown.

Position handling needs care. The long-click listener receives a position, and the existing code already uses it as an index into the adapter's items through `adapter.getItem(position)`. I index `adapter.getData()` with the same position, so the header and its following row are read consistently with how the row was fetched.

Inside the anonymous listener, the parameter named `adapter` shadows the field. It is a raw `BaseQuickAdapter`, so I reach the typed list through `NotesAct.this.adapter` when building the ids. `dateKeyUnderHeader` reads the field directly. I also reorganise the listener slightly. A null section returns true early, the header branch is new, and the note branch keeps its dialog text and call unchanged.

The confirm text names the date, "是否删除" + dateKey + "的笔记?", so the user sees which day is affected before confirming. The single-note and clear prompts keep their texts. After a successful request, `deleteNotes` refreshes the list as it does for the other actions, so the view reloads from the server.

Take an example where the adapter holds header A, then n1 (A 10:00) and n2 (A 08:00), then header B, then n3 (B 09:00). Long-pressing header A at position 0 does nothing today. With the new lines, the key read from position 1 is "A", the dialog names A, and confirming sends "n1,n2". The clear action sends "n1,n2,n3" before and after. If a second page later appends header A with n4 (A 07:00), the header press sends "n1,n2,n4" from either A header, because selection goes by key rather than by adjacency.

Like the clear action, the header deletion only covers notes loaded into the adapter. A date's notes on a page not yet fetched are not included. I mention this in the comments, matching the existing note on the clear action, and in the class description, which now lists the header long press. The comment on the adapter field changes too, since the header action now reads the loaded sections as well as the clear item.

A test should pin down four things. A header long press followed by confirming sends only that date's ids, joined with commas. Notes of other dates survive. A date split across two loaded pages is deleted in one request. Note long presses and the clear menu still send exactly what they send today.

@@ -2,8 +2,9 @@
  * Lists the user's saved exercise notes grouped under date headers and lets the user view, delete
  * or clear them. The refresh view calls onLoad for each page. The response becomes a flat list of
  * header and note sections for NotesSectionAdapter. A tap copies the note into an ExerNext and
- * opens it in an analysis dialog fragment. A long press asks whether to delete that note, and the
- * clear menu item deletes every loaded note. Each successful delete triggers a refresh, so the
+ * opens it in an analysis dialog fragment. A long press on a note asks whether to delete that
+ * note, a long press on a date header asks whether to delete every loaded note of that date, and
+ * the clear menu item deletes every loaded note. Each successful delete triggers a refresh, so the
  * list is reloaded after the server change.
  */
 package com.raltevik.stumusic.ui.studycenter.questionbank;
@@ -38,8 +39,8 @@
     @BindView(R.id.bfv_recycle) BaseRefreshView<NotesSection> refreshView;
 
     /**
-     * Kept as a field so the clear menu action can read the sections currently held by the
-     * adapter.
+     * Kept as a field so the clear menu action and the header long press can read the sections
+     * currently held by the adapter.
      */
     private NotesSectionAdapter adapter;
 
@@ -56,6 +57,50 @@
                         refreshView.onRefresh();
                     }
                 }, null);
+    }
+
+    /**
+     * Returns the date key of a note: the part of its createTime before the first space, or the
+     * whole createTime when it has no space. onLoad groups notes under headers by this key.
+     */
+    private static String dateKeyOf(ExerNoteList note) {
+        return note.getCreateTime().split(" ")[0];
+    }
+
+    /**
+     * Joins with commas the ids of the note rows in items and skips headers. When dateKey is null
+     * every note row is included; otherwise only notes whose date key equals dateKey. For example,
+     * header A with notes n1 and n2 and header B with note n3 give "n1,n2,n3" for null and "n1,n2"
+     * for "A". Only notes loaded into the adapter can be included.
+     */
+    private static String joinNoteIds(List<NotesSection> items, String dateKey) {
+        StringBuilder builder = new StringBuilder();
+        for (NotesSection item : items) {
+            if (item.isHeader) {
+                continue;
+            }
+            if (dateKey != null && !dateKey.equals(dateKeyOf(item.t))) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(item.t.getNoteId());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the date key of the notes listed under the header at headerPosition, read from the
+     * note row that follows it, or null when the header is last or followed by another header.
+     */
+    private String dateKeyUnderHeader(int headerPosition) {
+        List<NotesSection> items = adapter.getData();
+        int next = headerPosition + 1;
+        if (next < items.size() && !items.get(next).isHeader) {
+            return dateKeyOf(items.get(next).t);
+        }
+        return null;
     }
 
     private void initViews() {
@@ -70,9 +115,25 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 final NotesSection section = (NotesSection) adapter.getItem(position);
-                // Header rows carry no note and are ignored, but the long press is still reported
-                // as consumed by returning true.
-                if (section != null && !section.isHeader) {
+                // The long press is always reported as consumed by returning true.
+                if (section == null) {
+                    return true;
+                }
+                if (section.isHeader) {
+                    // A header offers to delete every loaded note of its date. The date is read
+                    // from the note row under it, and notes of that date are collected from the
+                    // whole adapter, so a date repeated at the top of a later page is deleted in
+                    // the same request. A header with no note row after it is ignored.
+                    final String dateKey = dateKeyUnderHeader(position);
+                    if (dateKey != null) {
+                        bd.showConfirmDialog("是否删除" + dateKey + "的笔记?", new DialogClickListener() {
+                            @Override
+                            public void onDialogClick(View view) {
+                                deleteNotes(joinNoteIds(NotesAct.this.adapter.getData(), dateKey));
+                            }
+                        });
+                    }
+                } else {
                     bd.showConfirmDialog("是否删除该笔记?", new DialogClickListener() {
                         @Override
                         public void onDialogClick(View view) {
@@ -125,9 +186,9 @@
                             // key.
                             List<String> datas = new ArrayList<>();
                             for (ExerNoteList list : objects) {
-                                String[] temp = list.getCreateTime().split(" ");
-                                if (!datas.contains(temp[0])) {
-                                    datas.add(temp[0]);
+                                String key = dateKeyOf(list);
+                                if (!datas.contains(key)) {
+                                    datas.add(key);
                                 }
                             }
                             // Each key adds a header followed by every note with that key, in
@@ -136,8 +197,7 @@
                             for (String string : datas) {
                                 sections.add(new NotesSection(true, string));
                                 for (ExerNoteList list : objects) {
-                                    String[] temp2 = list.getCreateTime().split(" ");
-                                    if (string.equals(temp2[0])) {
+                                    if (string.equals(dateKeyOf(list))) {
                                         sections.add(new NotesSection(list));
                                     }
                                 }
@@ -178,19 +238,9 @@
                 bd.showConfirmDialog("是否清空笔记?", new DialogClickListener() {
                     @Override
                     public void onDialogClick(View view) {
-                        // Joins the ids of all note rows with commas and skips headers; for
-                        // example, header H with notes n1 and n2 gives "n1,n2". Only notes loaded
-                        // into the adapter are included.
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < items.size(); i++) {
-                            if (!items.get(i).isHeader) {
-                                if (builder.length() > 0) {
-                                    builder.append(",");
-                                }
-                                builder.append(items.get(i).t.getNoteId());
-                            }
-                        }
-                        deleteNotes(builder.toString());
+                        // Deletes every loaded note, whatever its date; for example, header H with
+                        // notes n1 and n2 gives "n1,n2".
+                        deleteNotes(joinNoteIds(items, null));
                     }
                 });
             }
